The timestamp verification parameters accept the stamp and the stamped data only as Base64 text. Callers that hold raw bytes, such as the canonicalised signature value or a token just read from a response, must encode them first, each with its own encoder. The engine then decodes them straight back. Callers also have no way to read the configured values back as bytes.

The parameters object should accept and return both values as binary data, while keeping the Base64 properties the engine and current callers use. Binary values written this way must read back identically through the existing Base64 getters, and vice versa.

The class holds five properties for verifying a time stamp. Two of them carry binary content: `timeStamp`, a TimeStampToken or TimeStampResp, and `originalDataSentToTimeStampEncodedInBase64`, the data that was stamped. Both are stored and exposed only as Base64 strings. That is the form the engine reads. It takes `getTimeStamp().trim()` and decodes it with `Base64.getMimeDecoder()`, and it decodes the original data with the same MIME decoder.

The awkward part is the round trip on the caller side. The XML signature verifier holds the canonicalised SignatureValue as bytes. It encodes them with its own `BASE64Encoder.encode` only so that this bean can carry them, and the engine decodes them again. Every new caller with bytes in hand has to pick an encoder and hope its output suits the decoder on the other side. A caller that wants to inspect what was configured also has to decode it itself. The bean's job is to describe the verification input, and that input is binary.

I want a binary view of both properties on the bean itself. Storage stays a single Base64 field per property. The binary accessors convert on the way in and on the way out, and the existing getters and setters stay byte-for-byte unchanged. That matters because the engine reads only the Base64 getters, and the callers use the Base64 setters. With one field per property there is also no question of which representation wins when both are set: the last write wins, and both views always agree.

I considered holding a separate `byte[]` field next to each string. That would need rules for precedence and for keeping the pair in sync, and the engine would still see only the string. It would also raise the aliasing question for a mutable array held inside the bean. Converting on demand avoids all of that. Each call to a binary getter decodes a fresh array, so a caller mutating the result cannot change the configured value.

I also considered overloading `setTimeStamp` with a `byte[]` parameter. Two setters of the same name with different types confuse bean introspection and any binding layer built on it. So the binary accessors get their own names, `getTimeStampAsBytes`/`setTimeStampAsBytes` and `getOriginalDataSentToTimeStamp`/`setOriginalDataSentToTimeStamp`, which are distinct properties.

For encoding I use `java.util.Base64.getEncoder()`, which emits a single line without breaks. The engine decodes with the MIME decoder, which accepts that output as is, so bytes given through the new setter reach the engine intact. For decoding I use `Base64.getMimeDecoder()` on the trimmed string, the same decoder the engine applies. A value that the engine accepts, including one wrapped at 76 columns with CRLF as many tools produce, therefore also decodes through the new getters. The MIME decoder skips characters outside the alphabet, so line breaks inside the text are harmless. It still throws `IllegalArgumentException` on malformed padding, and the getter javadoc says so. Both conversions live in two private static helpers so that the two properties behave identically.

Null handling mirrors the string properties. Passing `null` to a binary setter stores `null`, which is exactly what the engine tests for when it rejects a missing stamp or a missing original data with integrity checking on. A binary getter on an unset property returns `null` rather than an empty array, so "not set" stays distinguishable from "empty". An empty array encodes to the empty string. The engine treats an empty stamp as missing through its `trim().length() == 0` check, which is consistent with an empty token.

Two examples. Today a caller with the bytes {1, 2, 3} must write `setOriginalDataSentToTimeStampEncodedInBase64` with a string it builds itself. Afterwards `setOriginalDataSentToTimeStamp(new byte[] {1, 2, 3})` stores "AQID", and `getOriginalDataSentToTimeStampEncodedInBase64()` returns "AQID", which the engine decodes back to {1, 2, 3}. In the other direction, a stamp set as "AQID\r\n" through `setTimeStamp` is returned unchanged by `getTimeStamp()`, as today. `getTimeStampAsBytes()` now returns {1, 2, 3}, the same bytes the engine obtains after its own trim and decode.

The field comments change so that the Base64 fields point readers to the binary alternative. The existing getter and setter javadocs stay accurate, since those methods keep their Base64 contract. A new import of `java.util.Base64` is needed. The date and boolean properties are untouched.

A test should pin down several things. Bytes set through a binary setter come back identical from the binary getter and reach the Base64 getter as standard Base64. A MIME-wrapped string with trailing CRLF decodes through the binary getter. `null` round-trips as `null`. Mixed use, setting Base64 and then bytes, reflects only the last write. It is probably also worth an engine-level case that builds the verification parameters purely from bytes and still passes the integrity check.

@@ -1,5 +1,6 @@
 package selnezo.libs.com.quarenia.commoncomponent.sa.timestamp;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -7,10 +8,10 @@
  */
 public class ParamsVerifyTimeStampInfo {
 
-	/** Sello (TimeStampToken o TimeStampResp) en Base64 */
+	/** Sello (TimeStampToken o TimeStampResp) en Base64; en binario con {@link #setTimeStampAsBytes(byte[])} */
 	private String timeStamp;
 
-	/** Datos sellados (Base64) */
+	/** Datos sellados (Base64); en binario con {@link #setOriginalDataSentToTimeStamp(byte[])} */
 	private String originalDataSentToTimeStampEncodedInBase64;
 
 	/** Indica si se comprueba que el sello corresponde a los datos */
@@ -37,6 +38,23 @@
 	}
 
 	/**
+	 * @return Sello (TimeStampToken o TimeStampResp) decodificado, o <code>null</code> si no se ha indicado
+	 * @throws IllegalArgumentException Si el sello configurado no es Base64 v&aacute;lido
+	 */
+	public byte[] getTimeStampAsBytes() {
+		return decode(timeStamp);
+	}
+
+	/**
+	 * Indica el sello en binario. Se almacena codificado en Base64, por lo que
+	 * {@link #getTimeStamp()} devuelve su representaci&oacute;n textual.
+	 * @param timeStamp Sello (TimeStampToken o TimeStampResp) en binario
+	 */
+	public void setTimeStampAsBytes(byte[] timeStamp) {
+		this.timeStamp = encode(timeStamp);
+	}
+
+	/**
 	 * @return Datos sellados (Base64)
 	 */
 	public String getOriginalDataSentToTimeStampEncodedInBase64() {
@@ -48,6 +66,23 @@
 	 */
 	public void setOriginalDataSentToTimeStampEncodedInBase64(String originalDataSentToTimeStampEncodedInBase64) {
 		this.originalDataSentToTimeStampEncodedInBase64 = originalDataSentToTimeStampEncodedInBase64;
+	}
+
+	/**
+	 * @return Datos sellados decodificados, o <code>null</code> si no se han indicado
+	 * @throws IllegalArgumentException Si los datos configurados no son Base64 v&aacute;lido
+	 */
+	public byte[] getOriginalDataSentToTimeStamp() {
+		return decode(originalDataSentToTimeStampEncodedInBase64);
+	}
+
+	/**
+	 * Indica los datos sellados en binario. Se almacenan codificados en Base64, por lo que
+	 * {@link #getOriginalDataSentToTimeStampEncodedInBase64()} devuelve su representaci&oacute;n textual.
+	 * @param originalDataSentToTimeStamp Datos sellados en binario
+	 */
+	public void setOriginalDataSentToTimeStamp(byte[] originalDataSentToTimeStamp) {
+		this.originalDataSentToTimeStampEncodedInBase64 = encode(originalDataSentToTimeStamp);
 	}
 
 	/**
@@ -91,4 +126,23 @@
 	public void setDateBaseTimeLine(Date dateBaseTimeLine) {
 		this.dateBaseTimeLine = dateBaseTimeLine;
 	}
+
+	/**
+	 * Codifica en Base64 (sin saltos de l&iacute;nea) unos datos binarios.
+	 * @param data Datos a codificar
+	 * @return Datos codificados, o <code>null</code> si <code>data</code> es <code>null</code>
+	 */
+	private static String encode(byte[] data) {
+		return (data == null) ? null : Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
+	 * Decodifica un texto Base64, admitiendo saltos de l&iacute;nea y espacios.
+	 * @param b64 Texto en Base64
+	 * @return Datos decodificados, o <code>null</code> si <code>b64</code> es <code>null</code>
+	 * @throws IllegalArgumentException Si el texto no es Base64 v&aacute;lido
+	 */
+	private static byte[] decode(String b64) {
+		return (b64 == null) ? null : Base64.getMimeDecoder().decode(b64.trim());
+	}
 }
